In the mode that hides the PersonalSpace bucket, photos and videos whose MediaStore bucket name is empty (NULL) never appear. They are missing from the count and from every page, even though they cannot belong to the hidden bucket. The browser should show every JPEG and MP4 outside PersonalSpace, including those without a bucket name. The PersonalSpace-only mode must keep its current behaviour.

In mode 1 the constructor builds the image selection as a MIME type match plus "bucket_display_name != ?". It builds the video selection the same way with an extra extension check. Both are bound to argument arrays whose second value is "PersonalSpace". The intent, stated in the constructor's own comment, is to exclude that one bucket. SQL comparisons with NULL do not follow that intent. When a row's bucket_display_name is NULL, "NULL != 'PersonalSpace'" yields NULL rather than true, so the WHERE clause rejects the row. Any JPEG or MP4 the provider has not assigned a bucket name to is silently dropped. Since queryMedia feeds both getCount and fetchPage, such media is absent from the total and from the pages.

I want the exclusion to mean "not in PersonalSpace" literally. The bucket condition becomes "(bucket_display_name IS NULL OR bucket_display_name != ?)". The parentheses matter: without them the OR would bind against the surrounding ANDs and let through rows of any MIME type or extension. It still has exactly one placeholder, so IMAGE_ARGS_EXCLUDE and VIDEO_ARGS_EXCLUDE keep their order and values. The placeholder counts of selection and selectionWithExt stay at two and three. I could use something like ifnull(bucket_display_name, '') != ?, but that depends on the empty string never being a real bucket name. The explicit IS NULL reads more clearly next to the existing conditions. I build the fragment once in a local so the image and video selections cannot drift apart. The video query reuses the Images.Media.BUCKET_DISPLAY_NAME constant as the code already does, since it names the same column.

The else branch uses "bucket_display_name = ?". It is already correct: a NULL bucket name is not PersonalSpace, so those rows should stay out of the PersonalSpace-only view, and they do. I leave it alone. The comment on the include/exclude arrays says the distinction comes from "!=" versus "=". That is no longer an accurate description of the exclude form, so I reword it to describe both forms.

Take a JPEG whose bucket_display_name is NULL, alongside one in a "Camera" bucket. Under the current lines, mode 1 returns only the Camera image, and getCount gives 1. With the new selection, both rows match and getCount gives 2. A JPEG in PersonalSpace fails both branches of the OR and stays excluded. In the other mode the NULL-bucket image is still excluded and the PersonalSpace image is still the only one shown. Nothing changes for rows that already have a bucket name, and CursorMerger ordering and column positions are untouched.

A test should insert, in mode 1, one image with a bucket name other than PersonalSpace, one with a NULL bucket name and one in PersonalSpace. It should assert that getCount returns 2 and that fetchPage yields the first two. A second case should construct the browser with another mode and assert that only the PersonalSpace row comes back. Whether the test provider allows a NULL bucket name probably still has to be checked.

@@ -47,7 +47,8 @@
 
     /**
      * The include and exclude arrays hold the same values; whether the bucket is excluded or
-     * required comes from the != or = in the selection the constructor builds.
+     * required comes from the bucket condition in the selection the constructor builds: the
+     * exclude form also keeps rows whose bucket name is NULL, the include form uses a plain =.
      */
     private static final String IMAGE_ARGS_EXCLUDE[] = {
             "image/jpeg", "PersonalSpace"
@@ -78,10 +79,12 @@
 
         // mode 1 excludes the "PersonalSpace" bucket, any other mode shows only that bucket
         if (mode == 1) {
-            selection = Images.Media.MIME_TYPE + " = ?" + " AND " + Images.Media.BUCKET_DISPLAY_NAME
-                    + " != ?";
-            selectionWithExt = Images.Media.MIME_TYPE + " = ?" + " AND "
-                    + Images.Media.BUCKET_DISPLAY_NAME + " != ?" + " AND "
+            // A plain "!= ?" is not true for rows whose bucket name is NULL, so those rows are
+            // kept explicitly; they cannot belong to the excluded bucket.
+            String notInBucket = "(" + Images.Media.BUCKET_DISPLAY_NAME + " IS NULL OR "
+                    + Images.Media.BUCKET_DISPLAY_NAME + " != ?)";
+            selection = Images.Media.MIME_TYPE + " = ?" + " AND " + notInBucket;
+            selectionWithExt = Images.Media.MIME_TYPE + " = ?" + " AND " + notInBucket + " AND "
                     + "upper(substr(_data,-3,3))" + " = ?";
 
             selectionArgs = IMAGE_ARGS_EXCLUDE;
